An upload reply that counts as successful but lists no files is reported to the save screens as a success, and the combined upload even goes on to its follow-up. Such a reply should be reported as empty and end the combined upload, so a release is not treated as having files it lacks.

Both upload callbacks take the list from baseModel.getData() and hand it to baseView.loadSuccess without looking at it. A reply can arrive through onSuccess and still carry a null or zero-length list, so the view is told that an upload worked when there is nothing to attach. In the combined upload the damage goes further: the code moves on to the follow-up tagged with flag 2, although the first step produced no files.

The view already has loadEmpty with a flag, which fits this outcome exactly, so I decide between the two calls inside each onSuccess. Leaving the check to the view would repeat it in all three save activities that create this presenter, and it would come too late to stop the follow-up. Reporting loadFail is the other option, but that needs an error text and nothing here supplies one. In the combined callback I return right after loadEmpty, which leaves the flag 2 handling below it alone for normal replies.

Take a combined upload with flag 1 whose getData() is an empty list. Today the view gets loadSuccess with that empty list and flag 1, and the callback continues to the flag 2 step. With the check it gets loadEmpty(null, 1) and nothing more from that callback. A list holding one FileBean still gives loadSuccess with the same list and flag. For the single upload with flag 2 and null data, loadSuccess(null, 2) becomes loadEmpty(null, 2).

Callers will notice that loadEmpty now fires where loadSuccess used to, so each activity's loadEmpty handling for the upload flags still has to be checked, especially that it dismisses any progress display. The same goes for any screen that starts the combined upload with no main files, since an empty reply now stops it there. Tests should pin null, zero-length and one-entry lists for both uploads, and that no flag 2 result follows an empty first reply.

@@ -103,6 +103,12 @@
             @Override
             public void onSuccess(BaseModel<List<FileBean>> baseModel) {
                 List<FileBean> fileBeans = baseModel.getData();
+                // A success reply that lists no files is reported as empty and ends the chain, so
+                // the follow-up never runs for a release whose main files are missing.
+                if (fileBeans == null || fileBeans.size() == 0) {
+                    baseView.loadEmpty(null, flag);
+                    return;
+                }
                 baseView.loadSuccess(fileBeans, flag);
                 // The follow-up upload is tagged with flag 2 whatever flag this call had, so the
                 // view's handler for flag 2 must expect the second upload's results. With no new
@@ -140,7 +146,13 @@
             @Override
             public void onSuccess(BaseModel<List<FileBean>> baseModel) {
                 List<FileBean> fileBeans = baseModel.getData();
-                baseView.loadSuccess(fileBeans, flag);
+                // A success reply that lists no files is reported as empty, so loadSuccess here
+                // always gets at least one uploaded file.
+                if (fileBeans != null && fileBeans.size() > 0) {
+                    baseView.loadSuccess(fileBeans, flag);
+                } else {
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
